The ROM identity scan test is hard to follow because its single method mixes fixture building and job service plumbing with the checks it exists for. The platform id and the pattern for a game's id are also each written out twice, so the stored game and the later hash lookup can drift apart unnoticed. Please tidy the test so that the method reads as the scenario, and each id or id pattern is defined in one place. The ROM contents, the ids, the way the job is started and every existing check must stay exactly as they are.

The test method does three kinds of work at the same level of detail. It builds ROM files and game records, it stands in for the system by starting WorkManager's job service, and it compares cached hashes with hashes it computes itself. Only the order of these steps and the assertions are the real subject. The setup and the thirteen-argument JobParameters call take most of the reader's attention, although neither is what the test is about.

There is also real duplication. The literal "platform_snes" is passed to replaceRetroByPlatform and again as the platformId of each RetroEntity. The pattern "retro_$name" is used once to store a game and once, much further down, to ask cachedHashes for its result. If someone changes only one of the two id patterns, the lookup uses an id that no stored game has. It then probably returns null, and the failure looks like a broken scan rather than a typing mistake in the test.

I keep the one test method and move the details into private members of the same class. The platform id becomes a property, because both uses need the same constant value. The game id becomes a small function of the name, because it varies per game and has to be rebuilt at the lookup. I considered iterating over the stored records and reading the id back from them. That would make the assertion loop depend on more of RetroEntity than the test uses today, so a shared function of the name is the smaller step.

The file contents need care. Each ROM is 4096 bytes, and each byte is the index plus the length of the name, cut down to eight bits. The five-letter name gives 5, 6, 7 and so on, and index 123 gives 128, which is stored as -128. The seven-letter name starts at 7. With the new lines, the same formula runs over the same index range, so both files keep their bytes and still differ from each other. I compute the array before entering the apply block on the File. File has a name property of its own, and this way no reader has to work out which name the length refers to.

For the five-letter name, the id is "retro_" followed by that name, both when the record is built and when cachedHashes is called. Today two separate string templates produce those equal values. Afterwards one function produces both, so a future change to the pattern reaches both ends together. The value itself does not change, and neither does the "platform_snes" value given to the DAO and to the records.

The job service part moves as a unit: building the service, putting the work's id into the extras and calling onStartJob. The function takes the WorkInfo and returns the SystemJobService, because the following lines still need that instance for shadowOf(service). I leave the wait for isJobFinished and the assertFalse on isRescheduleNeeded in the test method. They state what the scenario expects, so they belong beside the other checks. The helper therefore only starts the job and does not claim that it has finished.

The MD5 formatting moves into a function of the ROM file, together with its comment about "%02x". A digest byte of -128 still becomes "80", and the digest still becomes 32 lower-case hex characters. The expected value is still computed from the file's bytes and not taken from RomHashComputer, so the comparison remains independent of the code under test. A null result from cachedHashes still fails assertEquals, because the expected side is never null.

The order of the steps must not move, since the games have to be stored before HomeStart.start() runs and the work's id exists only afterwards. Keeping the calls in the test method makes that order easier to see. No new case is needed, because this changes only the structure of the test. What has to stay pinned down is already asserted: the queued state, both constraints, a job that finishes without asking for a reschedule, and a matching MD5 for each of the two games.

@@ -43,18 +43,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ConsoleLauncherApplication::class)
 class RomIdentityWorkerTest {
+    private val platformId = "platform_snes"
+
     @Test
     fun theStartEnqueuesTheScanAndItsRunHashesTheFolderROMs() = runBlocking {
         val app = RuntimeEnvironment.getApplication()
         val koin = GlobalContext.get()
         val folder = File(app.filesDir, "roms/snes").apply { mkdirs() }
-        // Each byte is (index + name length) as a byte, so Zelda (5) starts 5, 6, … and Metroid
-        // (7) starts 7, 8, …, and the two files hash differently. toByte keeps the low 8 bits once
-        // the sum passes 127.
-        val roms = listOf("Zelda", "Metroid").associateWith { name -> File(folder, "$name.sfc").apply { writeBytes(ByteArray(4096) { (it + name.length).toByte() }) } }
-        koin.get<ShortcutDatabase>().shortcutDao().replaceRetroByPlatform("platform_snes", roms.map { (name, rom) ->
-            RetroEntity(id = "retro_$name", platformId = "platform_snes", name = name, files = listOf(RetroGameFile(Uri.fromFile(rom), rom.name, false))).toRuntimeShortcutEntityTable()!!
-        })
+        val roms = listOf("Zelda", "Metroid").associateWith { name -> writeRom(folder, name) }
+        val games = roms.map { (name, rom) -> retroGame(name, rom).toRuntimeShortcutEntityTable()!! }
+        koin.get<ShortcutDatabase>().shortcutDao().replaceRetroByPlatform(platformId, games)
 
         HomeStart.start()
 
@@ -66,11 +64,7 @@
 
         // Once the device charges and idles, the system starts WorkManager's job service with the job it scheduled,
         // which names the work.
-        val service = Robolectric.buildService(SystemJobService::class.java).create().get()
-        // The work's UUID is passed as its string form.
-        val extras = PersistableBundle().apply { putString("EXTRA_WORK_SPEC_ID", work.id.toString()) }
-        // onStartJob is called directly, as the system would call it.
-        service.onStartJob(JobParameters(null, null, 1, extras, null, null, 0, false, false, false, null, null, null))
+        val service = startJobAsTheSystem(work)
         // The job finishes later than onStartJob returns, so the test polls the shadow's finished
         // flag for up to 60 seconds.
         HomeStart.waitUntil("the scan's job finished", seconds = 60) { shadowOf(service).isJobFinished }
@@ -79,11 +73,39 @@
         // completing.
         assertFalse("the scan finished, not stopped to retry", shadowOf(service).isRescheduleNeeded)
         for ((name, rom) in roms) {
-            // "%02x" prints negative bytes as their unsigned value, so each byte gives two
-            // lower-case hex digits and the whole MD5 gives 32 characters.
-            val md5 = MessageDigest.getInstance("MD5").digest(rom.readBytes()).joinToString("") { "%02x".format(it) }
             // A null from cachedHashes, meaning no hash was stored, also fails the comparison.
-            assertEquals(md5, koin.get<RomHashComputer>().cachedHashes("retro_$name")?.md5)
+            assertEquals(md5Of(rom), koin.get<RomHashComputer>().cachedHashes(retroId(name))?.md5)
         }
     }
+
+    // Each byte is (index + name length) as a byte, so names of different lengths give files that
+    // hash differently. toByte keeps the low 8 bits once the sum passes 127.
+    private fun writeRom(folder: File, name: String): File {
+        val content = ByteArray(4096) { (it + name.length).toByte() }
+        return File(folder, "$name.sfc").apply { writeBytes(content) }
+    }
+
+    // The id a game is stored under, and the one its hashes are looked up by.
+    private fun retroId(name: String) = "retro_$name"
+
+    private fun retroGame(name: String, rom: File) = RetroEntity(
+        id = retroId(name),
+        platformId = platformId,
+        name = name,
+        files = listOf(RetroGameFile(Uri.fromFile(rom), rom.name, false))
+    )
+
+    // Only starts the job: it may still be running when the service is returned.
+    private fun startJobAsTheSystem(work: WorkInfo): SystemJobService {
+        val service = Robolectric.buildService(SystemJobService::class.java).create().get()
+        // The work's UUID is passed as its string form.
+        val extras = PersistableBundle().apply { putString("EXTRA_WORK_SPEC_ID", work.id.toString()) }
+        service.onStartJob(JobParameters(null, null, 1, extras, null, null, 0, false, false, false, null, null, null))
+        return service
+    }
+
+    // "%02x" prints negative bytes as their unsigned value, so each byte gives two lower-case hex
+    // digits and the whole MD5 gives 32 characters.
+    private fun md5Of(rom: File): String =
+        MessageDigest.getInstance("MD5").digest(rom.readBytes()).joinToString("") { "%02x".format(it) }
 }
